A download that fails part-way leaves its partial data on disk next to the target file, in a file named after the target with ".part" appended. Nothing ever removes these files: a retry reuses the same name and removing the cache ignores them, so broken downloads keep taking up storage. Two cache runs fetching the same file at once also write into that one shared partial file, which can corrupt the result or fail the other run. Each download should have its own partial file, unfinished downloads should not leave it behind, and removing the cache should also clear leftovers.

The download helper streams the response body into a sibling file whose name is always the target path plus ".part". When the stream completes, it renames that file over the target. The rename is the good part of the design: isStored only looks at the target name, so a half-written file never counts as stored. Both the name of the partial file and its cleanup are weak, though.

Nothing deletes the partial file when the download does not finish. An HTTP error happens before the file is opened, so it leaves nothing behind. A broken connection or a full disk in the middle of the copy loop, or a failed renameTo, leaves the ".part" file with whatever bytes arrived. The IOException reaches the worker in cache(), which logs it and posts fail(ERROR_OTHER). The file stays. For a large audio or map file that can be a lot of wasted storage. removeCache deletes only the target path of each file with an external URL, so clearing the cache does not reclaim that space either.

The fixed name is the other problem. The executor is a cached pool shared by all controllers, and its own comment says several runs can download at once. Several places build controllers over overlapping media: a fragment caches a route's media while a bitmap helper caches single media, and a background service caches too. If two runs fetch the same file at the same moment, both open a FileOutputStream on the same ".part" path. Each open truncates the file, and both then write into it. The run that renames first publishes a file mixed from two streams. The second run's renameTo then fails because the partial file has already moved away, and that run reports ERROR_OTHER even though its own download was fine.

My fix is to give each download its own temporary file in the target's folder, and to delete it whenever the download does not complete. File.createTempFile with an explicit directory gives exactly this: a name built from a prefix, a random number and a suffix. It guarantees the name was free when created, and it needs no new library. I keep the directory as the target's parent, taken from the absolute file so that a relative path cannot give null. I must not let createTempFile fall back to the system temp folder, because renameTo across file systems fails. The prefix is the target's name plus ".dl", which always meets createTempFile's three-character minimum. The suffix stays ".part" and moves into a constant, because the cleanup uses it too.

Deleting the file on failure goes in a finally block that runs unless a completion flag has been set after the rename succeeds. I prefer this to catching IOException and rethrowing, because it also covers unchecked exceptions thrown from the copy loop or the HTTP call. Those exceptions still escape as they do today. Only the temporary file goes away.

I also considered serialising downloads of the same target, with a lock per path. But that would hold threads of the shared pool waiting on each other. It would also still leave partial files after a failure. With unique temporary names, the worst concurrent case is that both runs download the same bytes and the second rename replaces the first finished file with an identical one. renameTo on Android replaces an existing target, so both runs succeed. That repeats some work, but the result is correct.

A process killed mid-download cannot run the finally block, so temporary files can still be left behind. Files with the plain "name.part" form, written by the current code, may also already be on devices. removeCache is the natural place to reclaim both. A new helper lists the target's folder and deletes entries whose name starts with the target name plus a dot and ends with ".part". That pattern matches "audio.mp3.part" as well as "audio.mp3.dl" followed by a number and ".part". removeCache calls it next to the existing delete, and only for files with an external URL, as today. I do not call it from cache(), because there it would remove the temporary file of another run that is downloading the same target right now.

One edge case remains. removeCache can run while a download of the same file is in progress. The helper then unlinks the in-progress temporary file. Writes to the open stream still succeed, but the final renameTo fails. That run reports ERROR_OTHER, and its finally block's delete finds nothing to delete. Failing a download that the user is removing at the same moment seems acceptable, and it is no worse than today, where that race leaves a stray file. A failed listFiles, which returns null for a missing or unreadable folder, is ignored, just as a failed delete is ignored today.

Here are the two cases. A first file with local path ".../files/audio.mp3" has its connection drop halfway. Today ".../files/audio.mp3.part" remains with half the data, and it survives removeCache. With the change, the temporary file ".../files/audio.mp3.dl" plus a random number plus ".part" is deleted before the IOException reaches cache(), so the folder looks as it did before the run. In the second case two controllers cache the same media at once. Today both write "audio.mp3.part", and one of them finishes with ERROR_OTHER or leaves a corrupted target. With the change, each writes its own temporary file, both rename successfully, and both report success with finish(0).

The callbacks do not change. The errors keep the same codes, and the exception message "Cannot write " plus the target stays. A missing parent folder still fails, though now from createTempFile instead of FileOutputStream, which is still an IOException and so still ERROR_OTHER. Callers that only call removeCache get the extra cleanup, and nothing else changes for them. No stored format or database field is involved.

Comments need updating in four places. The top-of-file summary should say that removeCache also clears unfinished downloads. The executor comment should say that concurrent runs each use their own temporary files. The comment in removeCache about which files are deleted needs the same change. The download comment should explain the unique name and the cleanup.

A test should pin down several things: a body stream that throws mid-copy leaves no ".part" entry in the target folder; two concurrent downloads of one URL to one target both return normally and leave the full body; a non-2xx reply still throws with the "HTTP" message and creates nothing lasting; removeCache removes a pre-existing "name.part" and a "name.dl…part" but keeps an unrelated file such as "other.mp3.part".

@@ -1,7 +1,8 @@
 /*
  * Makes media files available on disk. cache() picks the media whose files are not all present,
  * checks the network and storage, downloads the missing files on a shared worker pool and marks
- * each media cached in the database; removeCache() deletes the files and clears the flag. A
+ * each media cached in the database; removeCache() deletes the files, together with any unfinished
+ * downloads of them, and clears the flag. A
  * Builder collects the media and optional callbacks, which the controller reads when it runs.
  * Callbacks are posted to the main thread in this order: started, progress per media, then success
  * and finish(0), or a dialog, error and finish(code).
@@ -47,8 +48,13 @@
 
     private static final String TAG = "CacheController";
     /**
+     * Suffix of the temporary files downloads are streamed into before they are renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Cached pool shared by all controllers, so several cache runs can download at once, each on
-     * its own thread.
+     * its own thread. Every download writes its own temporary file, so runs fetching the same file
+     * at once do not write into each other's data.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final OkHttpClient httpClient = new OkHttpClient();
@@ -152,8 +158,13 @@
         for (MediaModel media : b.media) {
             for (MediaFileModel file : media.getFiles()) {
                 // Only files with an external URL are deleted, matching the files cache()
-                // downloads; a failed delete is ignored.
-                if (file.getExternalUrl() != null) new File(file.getLocalPath()).delete();
+                // downloads, together with temporary files of their unfinished downloads; a failed
+                // delete is ignored.
+                if (file.getExternalUrl() != null) {
+                    File target = new File(file.getLocalPath());
+                    target.delete();
+                    deletePartFiles(target);
+                }
             }
             // The flag and the database row change only for media currently marked cached.
             if (media.isCached()) {
@@ -174,23 +185,46 @@
     }
 
     private static void download(String url, File target) throws IOException {
-        // Data is streamed into a sibling .part file and renamed at the end, so an interrupted
-        // download leaves no partial file under the name isStored checks.
-        File part = new File(target.getPath() + ".part");
-        try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx reply or a missing body becomes an IOException, which fails the whole
-            // cache run.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+        // Data is streamed into a temporary .part file next to the target and renamed at the end,
+        // so an interrupted download leaves no partial file under the name isStored checks. The
+        // temporary name is unique per download, so two runs fetching the same file never share
+        // it, and the file is deleted whenever the download does not complete.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(target.getName() + ".dl", PART_SUFFIX, dir);
+        boolean complete = false;
+        try {
+            try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                // A non-2xx reply or a missing body becomes an IOException, which fails the whole
+                // cache run.
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("HTTP " + response.code() + " for " + url);
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[16384];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                }
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[16384];
-                int read;
-                while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-            }
-        }
-        // A failed rename is reported as an IOException as well.
-        if (!part.renameTo(target)) throw new IOException("Cannot write " + target);
+            // A failed rename is reported as an IOException as well.
+            if (!part.renameTo(target)) throw new IOException("Cannot write " + target);
+            complete = true;
+        } finally {
+            if (!complete) part.delete();
+        }
+    }
+
+    private static void deletePartFiles(File target) {
+        // Temporary files are named after their target and end in PART_SUFFIX, so files left by
+        // downloads that never finished, including the plain "<name>.part" form, are found by
+        // name. A folder that cannot be listed is ignored, like a failed delete.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) return;
+        String prefix = target.getName() + ".";
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) entry.delete();
+        }
     }
 
     private void succeed() {
